Binding sessions and binding payments each exist in two endpoint versions, but a caller can only choose between them by writing a different method name into the code. The bonuses order already takes its version as a run-time value, so an integration that holds its versions as values has to write its own branching for the other two operations. Let callers choose the version of a binding session or a binding payment at run time, keeping each version's own response type. A version that an operation does not have must be recognisable before anything is sent. Existing calls must keep working.

The interface treats endpoint versions in two different ways. For orderSpasiboBonuses the version is an argument: endPointVersion is a String bound with @PathParam("version"), so the caller decides at run time. For payBinding and bindingSession the version is part of the method name: payBindingV1 and payBindingV2 are separate functions, and so are getBindingSession and getBindingSessionV3. A caller who holds "v2" as a value can pass it straight to the first operation, but has to translate it into a method name for the other two.

That translation is a small `when`, but every place that needs it has to write it again. Each copy also has to decide what happens to a version the operation does not have. The two operations do not even have the same versions: payBinding has v1 and v2, while bindingSession has v1 and v3. The knowledge of which versions are declared belongs next to the declarations, so I want the choice to live in this file.

The obvious idea is to copy orderSpasiboBonuses and put a version placeholder into the payBinding path. That does not work well, because the response types differ. The KDoc on payBindingV1 says that v1 yields ApiResponse<Unit>, while v2 returns a PayBindingResponseBodyDto. A single declaration has one return type, so it would either lose the v2 body or claim a body for v1 that its declaration does not promise.

For bindingSession a placeholder fits even less. getBindingSession takes a BindingSessionIdRequestBody and getBindingSessionV3 takes a BindingV3SessionIdRequestBody, so both the request and the response depend on the version. I therefore keep the four existing functions exactly as they are and put a selecting function on top of each pair. Paths, request bodies and signatures do not move, so code that calls a specific version today compiles and behaves as before.

The selecting functions are extension functions on SPayApi, declared after the interface, and not methods with bodies inside it. The members around these places are abstract suspend functions that carry endpoint annotations. The implementation is probably produced from those annotations by a client factory, and a member without an endpoint could confuse it. An extension needs nothing from that factory, because it only calls members that are already declared.

For the version itself I use one enum per operation. PayBindingVersion has V1 and V2, and BindingSessionVersion has V1 and V3. A single shared enum with three entries would be shorter, but it would let a caller ask for payBinding in v3 and would force a run-time failure branch into each function. With separate enums each `when` is exhaustive, and adding an entry later makes the compiler point at the branch that is still missing.

Callers may well hold the version as a string, since that is the form orderSpasiboBonuses accepts. Each enum therefore carries its segment, and fromSegment looks an entry up by it. The lookup returns null for anything that is not declared, and it neither throws nor falls back to a default. For a payment call a silent fallback would be the worst outcome, because the request would go to an endpoint that nobody asked for. With null the caller has to decide, and nothing has been sent yet.

The results need a type that keeps the two responses apart. PayBindingReply is a sealed class with V1 holding ApiResponse<Unit> and V2 holding ApiResponse<PayBindingResponseBodyDto>, and BindingSessionReply does the same for its pair. Returning ApiResponse<*> would save these classes, but the caller would then have to cast the body. With the sealed classes a `when` over the reply gives the right type in each branch. I wrap the whole ApiResponse and do not unpack it, so whatever it says about success or failure reaches the caller untouched.

The session function has to cope with two request types. I pass two builder functions, requestV1 and requestV3, and run only the one that matches the version. Taking two finished request objects would make the caller assemble a body that is then thrown away, perhaps from data that only the other version has. A sealed request type would push the version branch back to the caller, which is exactly the branch I want to remove.

Take a caller that holds "v2" for the binding payment. Under the present lines it has to compare the string itself and then write payBindingV2(request). Under the new lines PayBindingVersion.fromSegment("v2") gives V2, and payBinding(request, PayBindingVersion.V2) calls payBindingV2 once and returns PayBindingReply.V2 around its ApiResponse. With "v1" the same code calls payBindingV1 and returns PayBindingReply.V1, whose response carries only Unit.

Now take "v3". BindingSessionVersion.fromSegment("v3") gives V3, so openBindingSession runs requestV3 and calls getBindingSessionV3, and requestV1 is never invoked. PayBindingVersion.fromSegment("v3") gives null, because there is no v3 payment endpoint among the declarations. In the same way "v2" is valid for the payment but null for the session. The comparison is exact, so "V2" in upper case is null as well, which is right because the segment is meant to match the path literally.

Failures need no special handling here. If the underlying call throws or the coroutine is cancelled, the exception passes through the extension, because nothing in it catches. If a request builder throws, that happens before the gateway call starts, so nothing is sent. Each selecting function makes exactly one call and never tries the other version afterwards, which matters for a payment.

The comments need to follow. The header already says that some operations appear in more than one version, and it is the natural place to mention the two functions that choose between them. The KDoc on payBindingV1 gets a pointer to payBinding. The two session declarations have no comment on their relationship today, so each gets a short one that names its counterpart and openBindingSession. That way a reader who lands on one version learns about the other and about the run-time choice.

A test should use a fake SPayApi that records which member was called and with what request. For each enum entry it should check that exactly one member runs, that the request arrives unchanged, and that the reply has the matching subtype and holds the same ApiResponse instance. For sessions it should also check that the builder of the other version is not invoked. Finally, it should pin the lookups: "v1" and "v2" resolve for payments, "v1" and "v3" resolve for sessions, and "v3" for payments, "v2" for sessions and an upper-case segment all give null.

@@ -4,6 +4,9 @@
  * request body and a path with an explicit version segment. Versions differ per endpoint, so some
  * operations appear in more than one version. sdkAuth is the exception: it takes a complete URL
  * instead of a fixed path.
+ *
+ * payBinding and openBindingSession, declared after the interface, choose between the versions of
+ * their operation at run time.
  */
 package unnamed
 
@@ -37,6 +40,61 @@
 import spay.sdk.domain.model.request.SessionIdRequestBody
 import spay.sdk.domain.model.request.SpasiboBonusesRequestBody
 
+/**
+ * The versions payBinding is declared with. segment has the form that orderSpasiboBonuses takes as
+ * endPointVersion.
+ */
+internal enum class PayBindingVersion(val segment: String) {
+    V1("v1"),
+    V2("v2");
+
+    companion object {
+        /**
+         * Returns null if payBinding has no such version.
+         */
+        fun fromSegment(segment: String): PayBindingVersion? =
+            values().firstOrNull { it.segment == segment }
+    }
+}
+
+/**
+ * The versions bindingSession is declared with; there is no v2.
+ */
+internal enum class BindingSessionVersion(val segment: String) {
+    V1("v1"),
+    V3("v3");
+
+    companion object {
+        /**
+         * Returns null if bindingSession has no such version.
+         */
+        fun fromSegment(segment: String): BindingSessionVersion? =
+            values().firstOrNull { it.segment == segment }
+    }
+}
+
+/**
+ * Response of payBinding, kept in the type of the version that was called.
+ */
+internal sealed class PayBindingReply {
+    data class V1(val response: ApiResponse<Unit>) : PayBindingReply()
+
+    data class V2(val response: ApiResponse<PayBindingResponseBodyDto>) : PayBindingReply()
+}
+
+/**
+ * Response of openBindingSession, kept in the type of the version that was called.
+ */
+internal sealed class BindingSessionReply {
+    data class V1(
+        val response: ApiResponse<BindingSessionResponseBodyDto>
+    ) : BindingSessionReply()
+
+    data class V3(
+        val response: ApiResponse<BindingV3SessionResponseBodyDto>
+    ) : BindingSessionReply()
+}
+
 internal interface  SPayApi {
 
     /**
@@ -77,6 +135,10 @@
         @Body request: PaymentTokenRequestBody
     ): ApiResponse<PaymentTokenResponseBodyDto>
 
+    /**
+     * The v1 call; getBindingSessionV3 has its own request and response types. openBindingSession
+     * chooses between the two at run time.
+     */
     @TrackedMethod("sdk-gateway/v1/bindingSession")
     suspend fun getBindingSession(
         @Body request: BindingSessionIdRequestBody
@@ -98,7 +160,8 @@
 
     /**
      * The v1 call yields ApiResponse<Unit>, while payBindingV2 on the v2 path returns a
-     * PayBindingResponseBodyDto; both take the same request.
+     * PayBindingResponseBodyDto; both take the same request. payBinding chooses between the two at
+     * run time.
      */
     @TrackedMethod("sdk-gateway/v1/payBinding")
     suspend fun payBindingV1(
@@ -127,6 +190,9 @@
         @Body request: SdkAuthRequestBody
     ): ApiResponse<SdkAuthResponseBodyDto>
 
+    /**
+     * The v3 counterpart of getBindingSession; see openBindingSession for a choice at run time.
+     */
     @TrackedMethod("sdk-gateway/v3/bindingSession")
     suspend fun getBindingSessionV3(
         @Body request: BindingV3SessionIdRequestBody
@@ -179,3 +245,28 @@
         @PathParam("version") endPointVersion: String
     ): ApiResponse<SpasiboBonusesResponseBodyDto>
 }
+
+/**
+ * Sends the request to the payBinding endpoint of the given version. Makes one call and never
+ * falls back to the other version.
+ */
+internal suspend fun SPayApi.payBinding(
+    request: PayBindingRequestBody,
+    version: PayBindingVersion
+): PayBindingReply = when (version) {
+    PayBindingVersion.V1 -> PayBindingReply.V1(payBindingV1(request))
+    PayBindingVersion.V2 -> PayBindingReply.V2(payBindingV2(request))
+}
+
+/**
+ * Opens a binding session on the endpoint of the given version. The versions take different
+ * request types, so only the builder that belongs to the given version is run.
+ */
+internal suspend fun SPayApi.openBindingSession(
+    version: BindingSessionVersion,
+    requestV1: () -> BindingSessionIdRequestBody,
+    requestV3: () -> BindingV3SessionIdRequestBody
+): BindingSessionReply = when (version) {
+    BindingSessionVersion.V1 -> BindingSessionReply.V1(getBindingSession(requestV1()))
+    BindingSessionVersion.V3 -> BindingSessionReply.V3(getBindingSessionV3(requestV3()))
+}
